A property file is read once, on the first lookup, and never again. Editing the file while the program runs has no effect until restart. If the first read fails, the file is never retried. Changing the URL after a lookup still serves the old file's values. I want an opt-in reload: with `setReloadInterval(milliseconds)` set, a lookup that comes at least that long after the last check notices a changed file and serves its new values. A failed reload keeps the values already loaded. Changing the URL should make the next lookup read the new file. With no interval set, behaviour stays as today.

Today `readProperties` returns as soon as `iProperties` is non-null. The first `get` or `getCollection` therefore decides the content for the lifetime of the provider. The comment on `setURL` even states that pointing the provider elsewhere does nothing once a lookup has happened. For a provider whose whole job is to stand for one property file, that is a real gap. Configuration files are exactly the kind of thing people edit on a running system. The provider cannot notice it, and neither `Configuration` nor anyone else can ask it to.

There is a second weakness in the same method. `iProperties` is assigned a fresh, empty `Properties` before the stream is opened, and `load` then fills that same object. Because the field is volatile and the method is not synchronized, a concurrent `get` can see the object while it is still half-filled. A second thread can also start its own load. That is tolerable for a one-shot read. It is not tolerable once the file can be read more than once during normal operation, so reloading forces me to fix it.

The outcome I want is opt-in. A reload interval in milliseconds is exposed with the same getter, setter and `with` trio the class already uses for `URL`. Zero or less is the default and means "never". When it is positive, a lookup compares `System.currentTimeMillis()` with the time of the last check. Only if at least the interval has passed does it ask the URL for its modification time. Only if that differs from the time recorded at the last successful load is the file read again. The interval throttles the cost of opening a connection on every lookup. The modification time avoids re-parsing a file that has not changed.

I considered simply reloading on every lookup once an interval elapses, without looking at the modification time. That is simpler, but it re-parses and logs for nothing in the common case. I also considered a file-system watch. URLs here come from `findUrls` and may well point into jars, so a watch service does not fit. `URLConnection.getLastModified` works for file and jar URLs alike, and it reports 0 when the source does not know. In that case the recorded value and the new value are both 0, so no reload happens. That is an acceptable, conservative fallback.

`readProperties` becomes synchronized and now builds a fresh `Properties` that only replaces `iProperties` once loading ends. It also returns that object. `get` and `getCollection` use the returned object instead of reading the field a second time, so a swap between the two statements cannot bite. The load goes through `openConnection` with `setUseCaches(false)`. This is so a jar URL does not hand back a cached, stale archive and the stream closes what it opened. The modification time is taken from that same connection, so the recorded time belongs to the content actually loaded.

Error handling keeps today's semantics for the first read and improves reloads. The error message "Could not read property file" stays as it is. If the very first read fails, whatever was loaded so far is still installed and the error is only logged, exactly as now. With reload off, it is never read again, also as now. If a reload fails, the catch block returns the previous `iProperties` untouched, so a half-written file on disk cannot wipe out working configuration. With reload on, a failed first read keeps `iLastModified` at 0. A later check that finds the file with a real modification time therefore triggers a fresh read. That is the retry that is missing today.

The check itself lives in a small `isReloadDue`. It returns false immediately when the interval is not positive, and false when the interval has not yet passed since `iLastCheck`. Otherwise it stamps `iLastCheck` and compares `readLastModified()` with `iLastModified`. A separate `readLastModified` opens the connection, also without caches, and takes the time. It closes the stream in a `finally` through `IOUtil.close`, because for file URLs asking for the modification time opens an input stream anyway. If that check throws, for instance because the file was deleted, it is logged through `log4j.error` and treated as "not due". The loaded values stay. `iLastCheck` is also set after every load, so the first check happens one interval after the load rather than on the very next lookup.

`setURL` becomes synchronized. It clears `iProperties` and `iLastModified`, so the next lookup reads the new file. Its doc comment, which currently claims the opposite, has to be rewritten. Synchronizing it on the same monitor as `readProperties` means a URL change cannot land in the middle of a load and be overwritten by values from the old file. The constructor calls `setURL` after field initialisers have run, so clearing the fields there is harmless. The header comment at the top of the file also says the result is kept "for all later calls", which stops being true, so it gets a sentence about the reload interval.

Take a provider for a file containing `mail.host=alpha`, and then edit the file to `mail.host=beta`. Under the present lines, `get("mail.host")` returns "alpha" forever, and `getCollection("mail")` returns {host=alpha} forever. Under the new lines with no interval set, the answers are the same. With `setReloadInterval(60000)`, a lookup within 60000 ms of the last load or check still returns "alpha" without touching the file. The first lookup after that sees a new modification time, reloads, and returns "beta". It also logs "reloaded" plus `describe()` at debug level. If the edit instead left the file unreadable, that lookup logs the error and keeps answering "alpha".

Nothing callers use changes shape. `Configuration` builds providers with `new ConfigurationProviderPropertyFile(this, file)` and through `findProviders`. Both still compile and behave identically, because the interval defaults to 0. `describe` and the log texts stay, and the key cutting in `getCollection` is untouched. The only new import is `java.net.URLConnection`.

A test should pin down several things. Without an interval, a file rewritten after the first `get` still yields the old value. With a small interval, a rewrite with a newer modification time yields the new value after the interval but not before. A rewrite that leaves an unreadable or deleted file keeps the old value. `setURL` to a second file after a lookup makes the next `get` return the second file's value. `getCollection` after a reload reflects added and removed keys. Modification-time resolution on some file systems is coarse, so the test should set the time explicitly rather than rely on writing quickly.

@@ -2,13 +2,15 @@
  * Serves one property file as a configuration source. findProviders asks findUrls for the
  * "properties" URLs and wraps each in its own provider, keeping findUrls' order. The file is
  * opened and loaded on the first get or getCollection call, and the result is kept in iProperties
- * for all later calls.
+ * for later calls. When a reload interval is set, a lookup at least that many milliseconds after
+ * the last check compares the file's modification time and reads the file again if it changed.
  */
 package nl.zenvaro.util.configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,25 @@
 public URL getURL()
 { return iURL; }
 /**
- * Setting another URL after the first lookup does not reload the file, because readProperties
- * returns as soon as iProperties is set.
+ * Setting another URL drops what was loaded, so the next lookup reads the new file.
  */
-public void setURL(URL parValue)
-{ iURL = parValue; }
+public synchronized void setURL(URL parValue)
+{ iURL = parValue; iProperties = null; iLastModified = 0L; }
 public ConfigurationProviderPropertyFile withURL(URL parValue)
 { setURL(parValue); return this; }
 private URL iURL = null;
+
+/**
+ * Milliseconds between checks whether the file has changed; 0 or less (the default) means the
+ * file is read once and never again.
+ */
+public long getReloadInterval()
+{ return iReloadInterval; }
+public void setReloadInterval(long parValue)
+{ iReloadInterval = parValue; }
+public ConfigurationProviderPropertyFile withReloadInterval(long parValue)
+{ setReloadInterval(parValue); return this; }
+private volatile long iReloadInterval = 0L;
 
 public static List<ConfigurationProviderAbstract> findProviders(Configuration parConfiguration)
 {
@@ -64,27 +77,67 @@
 return lResult;
 }
 
-private void readProperties()
+private synchronized Properties readProperties()
 {
-if (iProperties != null) return;
-// iProperties is assigned before the stream is read. After an IOException, whatever was loaded so
-// far stays, the error is only logged, and the file is not read again.
-iProperties = new Properties();
-iProperties.setIdentifiers(getConfiguration().getIdentifiers());
+if (iProperties != null && !isReloadDue()) return iProperties;
+// The file is loaded into a fresh Properties that only replaces iProperties afterwards, so a
+// lookup never sees a half-read file. After an IOException on the first read, whatever was loaded
+// so far is kept and the error is only logged; on a reload the previous properties stay.
+Properties lProperties = new Properties();
+lProperties.setIdentifiers(getConfiguration().getIdentifiers());
 InputStream lInputStream = null;
-try { lInputStream = getURL().openStream(); iProperties.load(lInputStream); }
+try
+   {
+   URLConnection lConnection = getURL().openConnection();
+   lConnection.setUseCaches(false);
+   lInputStream = lConnection.getInputStream();
+   long lLastModified = lConnection.getLastModified();
+   lProperties.load(lInputStream);
+   iLastModified = lLastModified;
+   }
 catch (IOException lException)
-   { log4j.error("Could not read property file\n" + ExceptionUtil.describe(lException)); return; }
+   {
+   log4j.error("Could not read property file\n" + ExceptionUtil.describe(lException));
+   if (iProperties != null) return iProperties;
+   }
+finally
+   { IOUtil.close(lInputStream); }
+if (iProperties != null && log4j.isDebugEnabled()) log4j.debug("reloaded " + describe());
+iProperties = lProperties;
+iLastCheck = System.currentTimeMillis();
+return lProperties;
+}
+private volatile Properties iProperties = null;
+private long iLastModified = 0L;
+private long iLastCheck = 0L;
+
+private boolean isReloadDue()
+{
+long lInterval = getReloadInterval();
+if (lInterval <= 0) return false;
+long lNow = System.currentTimeMillis();
+if (lNow - iLastCheck < lInterval) return false;
+iLastCheck = lNow;
+try { return readLastModified() != iLastModified; }
+catch (IOException lException)
+   { log4j.error("Could not check property file for changes\n" + ExceptionUtil.describe(lException)); return false; }
+}
+
+private long readLastModified() throws IOException
+{
+URLConnection lConnection = getURL().openConnection();
+lConnection.setUseCaches(false);
+InputStream lInputStream = null;
+try { lInputStream = lConnection.getInputStream(); return lConnection.getLastModified(); }
 finally
    { IOUtil.close(lInputStream); }
 }
-private volatile Properties iProperties = null;
 
 @Override
 public String get(String parPropertyName)
 {
-readProperties();
-String lValue = iProperties.getProperty(parPropertyName);
+Properties lProperties = readProperties();
+String lValue = lProperties.getProperty(parPropertyName);
 if (lValue != null && log4jHit.isDebugEnabled()) log4jHit.debug("'" + parPropertyName + "' found in " + describe() + " as '" + lValue + "'");
 return lValue;
 }
@@ -92,9 +145,9 @@
 @Override
 public Map<String, String> getCollection(String parPrefix)
 {
-readProperties();
+Properties lProperties = readProperties();
 Map<String, String> lResult = GenericsUtil.newTreeMap();
-Properties lGroupProperties = iProperties.getCollection(parPrefix + ".");
+Properties lGroupProperties = lProperties.getCollection(parPrefix + ".");
 Enumeration lEnum = lGroupProperties.keys();
 while (lEnum.hasMoreElements())
    {
